Taking a photo for a new head image fails for anyone who has not already granted the camera permission, and the storage permissions too when they are needed. In that case the picker shows a toast asking the user to turn the permission on in settings, then closes. The system permission dialog never appears, so on a fresh install the camera path is a dead end until the user goes to settings. The camera flow should ask for whatever is missing and continue to the camera once it is granted. If the user refuses, it should show the same message and close as it does today.

Today `reqCapture` starts by assuming both permissions are held: `isStoragePermission` and `isCameraPermission` are both true. On Android M and above it runs `ContextCompat.checkSelfPermission`. It checks write and read external storage only when `HeadClipImageController.isCameraNeedStoragePermission` is set, and it always checks the camera. If either flag ends up false, it shows one of two Chinese messages through `Toast.makeText(ApplicationActivity.mActivity, ...)` and calls `finish()`. The comment above that branch says so plainly: missing permissions are not requested here.

The cause is simple. The method treats a missing runtime permission as final, when on M and above it is only a question the app has not yet asked. A user who installs the app and taps the camera option is never shown the system dialog. They get a toast and the activity closes, with no controller callback. The only way forward is to find the permission in system settings and come back. That is the gap I want to close.

The behaviour I want is this. When permissions are missing, ask for exactly those through the platform dialog and keep the activity open while the user answers. If everything is granted, go straight on to `callCapture()`, as the existing else branch does. If anything is refused, fall back to exactly what happens today: the same message, chosen by the same flag, shown through the same toast, and then `finish()`. Denial still does not call `HeadClipImageController.getInstance().onClipImageEnd`. That matches how a cancel is handled in `onActivityResult`, and I do not want to change what the controller hears.

For the request itself I'll use `ActivityCompat.requestPermissions`. The file already depends on androidx core through `ContextCompat`, and `ActivityCompat` lives in the same package family, so no new library comes in. Calling `Activity.requestPermissions` directly would need an API guard around the call anyway. The request only happens inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` path, because below M the list of missing permissions is always empty, so the compat helper's pre-M branch is never reached. The answer arrives in `onRequestPermissionsResult`, which I'll override. I'll leave out the super call. `Activity` has nothing useful there, and the override is only invoked by the framework on M and above.

I'll restructure the check so it collects the missing permission names instead of setting two booleans. Asking only for what is missing matters. If the user already granted the camera but not storage, the dialog should only ask about storage. The storage check still applies only when `isCameraNeedStoragePermission` is set, and the camera check is unconditional, as before. I'll check write and read separately rather than with one OR, so each missing one goes into the list on its own. The collecting helper returns a `String[]`, which is what the request call takes. That needs `java.util.ArrayList` and `java.util.List` as new imports next to the `java.io` ones.

The request needs its own code. `onActivityResult` already uses 1, 2 and 3 for the album, camera and crop results. Permission results come through a separate callback, so the spaces don't really collide. Still, a distinct value of 4 keeps the routing easy to read and avoids confusion if someone later shares constants between the two. In the callback I ignore any other request code and return early, since nothing else in this class requests permissions.

The denial path moves into a small private method that builds the same `errorMsg` from the same ternary on `isCameraNeedStoragePermission`, shows the toast and finishes. Only the permission callback calls it, so the message text is built in one place. That does mean `reqCapture` itself no longer has a denial branch. The only place that decides "refused" now is the permission callback, because `reqCapture` asks instead of giving up.

One edge case is an empty `grantResults`. The platform documents this for a permission interaction that is interrupted, for example when the activity is torn down mid-dialog. I start `allGranted` as `grantResults.length > 0`, so an empty result counts as a denial. The toast and `finish()` follow, which is the conservative outcome and the same as today's. Another case is a permission the user has marked never to ask again. The system answers immediately with a denial and shows no dialog, so the user sees the existing toast straight away. That is exactly the current experience for that user, and the right one, since only settings can help them.

Recreation is the part I am least sure of. If the activity is recreated while the dialog is up, `onCreate` probably runs `reqCapture` again, which would issue a second request. That already happens today with the picker and camera launches on recreation, so it is an existing property of `onCreate` rather than something this change creates. I'll leave it alone rather than widen the change.

The layout set in `onCreate` stays on screen while the dialog is shown. The dialog is a separate system activity, so `onActivityResult` is not involved. Its `RESULT_CANCELED` handling, which finishes on any cancel, therefore does not fire for the permission step. That is why the permission outcome needs its own handling rather than riding on the existing result switch.

Here is an example. Take an Android 11 device with `isCameraNeedStoragePermission` false and the camera not yet granted. Today, `isStoragePermission` stays true, `isCameraPermission` becomes false, and the user sees "您尚未打开游戏的调用摄像头权限，请打开权限后再来上传哦~" before the activity closes. With the new lines, the missing list is just the camera permission, and the system dialog asks for it. On allow, `grantResults` holds one `PERMISSION_GRANTED` and `callCapture()` launches `ACTION_IMAGE_CAPTURE` with the provider Uri. On deny, the same message appears and the activity finishes.

A second example is a device on M or above with the flag true, write storage and camera granted, but read storage not granted. Today the OR makes `isStoragePermission` false, and the user sees the longer message that mentions both camera and storage, then the activity closes. With the new lines, only `READ_EXTERNAL_STORAGE` is requested. Granting it leads to `callCapture()` with the file Uri. Refusing it shows that same longer message, because the message still depends only on the flag.

Nothing outside the camera path changes. `startAlbum` never checked permissions and still doesn't. The `ChooseImageType` enum, the public constant and `getFilePath` keep their names and behaviour, so `HeadClipImageController`, which starts this activity with either enum value, sees no difference in how it calls in. The comment above the old denial branch becomes false, so I'll replace it with one describing the request. I'll also update the header comment to say the camera path asks for missing permissions and that a refusal ends the flow without notifying the controller, like a cancel.

A test, probably with Robolectric's shadow application, should pin down several things. With camera denied and the flag false, exactly one permission is requested, under code 4. Feeding back a granted result starts an activity with `MediaStore.ACTION_IMAGE_CAPTURE`. Feeding back a denied or empty result shows the flag-dependent toast text and finishes the activity without calling `onClipImageEnd`. With everything already granted, no request is made and capture starts directly. With the flag true and only read storage missing, the requested array contains only that permission.

@@ -1,9 +1,11 @@
 /*
  * Runs a picking flow that shows no choices of its own: on creation it reads the requested source
- * from the launching intent, then either opens an image picker or checks permissions and starts a
- * camera app that writes to a fixed temp file. Whichever step returns an image, its Uri goes to
+ * from the launching intent, then either opens an image picker or checks permissions, asks the user
+ * for any that are missing, and starts a camera app that writes to a fixed temp file once all are
+ * granted. Whichever step returns an image, its Uri goes to
  * ClipImageActivity for cropping, and the crop result tells HeadClipImageController whether
- * clipping succeeded before this activity finishes. A cancel at any stage finishes without
+ * clipping succeeded before this activity finishes. A cancel at any stage, or a refused
+ * permission, finishes without
  * notifying the controller. The isCameraNeedStoragePermission flag picks both the permissions
  * checked and the photo location, so capture and result handling must see the same value.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.misarel.happyfish.ApplicationActivity;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipImageMainActivity extends Activity implements View.OnClickListener {
     private static String TAG = ClipImageMainActivity.class.getSimpleName();
@@ -45,6 +50,11 @@
     private final static int START_ALBUM_REQUESTCODE = 1;
     private final static int CAMERA_REQUEST_CODE = 2;
     private final static int CROP_REQUEST_CODE = 3;
+    /**
+     * Request code for the runtime permission dialog shown before starting the camera; its answer
+     * arrives in onRequestPermissionsResult, not in onActivityResult.
+     */
+    private final static int CAMERA_PERMISSION_REQUEST_CODE = 4;
 
     public enum ChooseImageType{
         None,
@@ -115,6 +125,27 @@
                     finish();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult denied:" + permissions[i]);
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            callCapture();
+        } else {
+            onCapturePermissionDenied();
         }
     }
 
@@ -155,36 +186,48 @@
     private void reqCapture() {
         Log.d(TAG, "reqCapture 1");
 
-        boolean isStoragePermission = true;//默认有磁盘访问权限
-        boolean isCameraPermission = true;//默认有相机拍照权限
-
-        // Below Android M, permissions are granted at install, so both flags keep their true
-        // defaults.
+        String[] missingPermissions = getMissingCapturePermissions();
+
+        // Missing permissions are requested from the user; the answer arrives in
+        // onRequestPermissionsResult, which either starts the camera or closes the activity.
+        if (missingPermissions.length > 0) {
+            Log.d(TAG, "reqCapture 2, request count:" + missingPermissions.length);
+            ActivityCompat.requestPermissions(this, missingPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "reqCapture 3");
+            callCapture();
+        }
+    }
+
+    private String[] getMissingCapturePermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+
+        // Below Android M, permissions are granted at install, so nothing is ever missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (HeadClipImageController.isCameraNeedStoragePermission) {
                 // Storage is only checked when the photo will be written to external storage
                 // through a file Uri.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    isStoragePermission = false;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
             }
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                isCameraPermission = false;
-            }
-        }
-
-        // Missing permissions are not requested here; the user is told to enable them and the
-        // activity closes.
-        if (!isStoragePermission || !isCameraPermission) {
-            String errorMsg = HeadClipImageController.isCameraNeedStoragePermission ? "您尚未打开游戏的调用摄像头权限或读取存储权限，请打开权限后再来上传哦~" : "您尚未打开游戏的调用摄像头权限，请打开权限后再来上传哦~";
-            Toast.makeText(ApplicationActivity.mActivity, errorMsg, Toast.LENGTH_SHORT).show();
-            Log.d(TAG, "reqCapture 2");
-            finish();
-        } else {
-            Log.d(TAG, "reqCapture 3");
-            callCapture();
-        }
+                missingPermissions.add(Manifest.permission.CAMERA);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    // A refused permission tells the user to enable it and closes without a controller callback.
+    private void onCapturePermissionDenied() {
+        String errorMsg = HeadClipImageController.isCameraNeedStoragePermission ? "您尚未打开游戏的调用摄像头权限或读取存储权限，请打开权限后再来上传哦~" : "您尚未打开游戏的调用摄像头权限，请打开权限后再来上传哦~";
+        Toast.makeText(ApplicationActivity.mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCapturePermissionDenied");
+        finish();
     }
 
     private void callCapture() {
